The player view DAO can load one player's views only a single play at a time, because every lookup by player demands an exact play_id. Anyone who wants to follow how a player's picture of the deal develops over an auction has to guess which plays exist, query each one and join the results. We want to fetch one player's views for a whole auction and version in a single read, in play order and then view order. It should also be possible to stop at a chosen play, inclusive. Existing lookups must keep returning what they return today.

The player lookup as it stands is built around one play. `loadPlayerView` takes `state_id`, `auction_id`, `play_id`, `version` and `player`, and hands them unchanged to `getPlayer`. There is no way to leave `play_id` open while keeping the player fixed. That suits a screen that shows one moment of the deal, but not a caller that wants to walk through a player's views from the first play to the last.

Such a caller has to loop today. Suppose the table holds rows for play_state_id 3, auction_id 2, version 1 and player "N" at play_id 0, 1 and 2. Getting them means `getPlayer(3, 2, 0, 1, "N")`, then the same call with 1, then with 2, and the caller must already know that 2 is the last one. Each call opens its own cursor, and the joining is left to the caller. An empty result for one play_id doesn't say whether later ones exist either, so stopping at the first gap is only a guess.

What I want is a read that fixes the player, the auction and the version, and leaves the play open. For the example above, `getPlayerHistory(3, 2, 1, "N")` should give the rows for play_id 0, 1 and 2 in one list. The second need is a cut-off: replaying a deal up to a given play should not pull in views from plays that come later. `getPlayerHistoryThrough(3, 2, 1, 1, "N")`, whose third argument is the last play_id wanted, should give the rows for 0 and 1 and leave out 2.

Both can rest on one query. The filter on the play becomes `play_id <= ?`, and the whole-auction form passes `Integer.MAX_VALUE` as the bound. Since `play_id` travels as an int throughout these methods, that bound, 2147483647, excludes nothing they can address. One SQL text is easier to keep right than two that differ by a single condition, and the placeholder count stays at five in either case.

Order needs to be explicit. A history is only useful if it arrives in sequence, and SQLite promises no order without an ORDER BY, even when the rows happen to come back nicely. I sort by `play_id` first and `view_number` second, both ascending, so several views within one play keep a defined order too. I leave the ordering of the existing lookups alone: nobody asks for it here, and their results should not shift as a side effect of this work.

The awkward part is the row mapping. The comment in `getPlay` says that changing `PlayerView`'s constructor means editing all four copies of the block, and a new reader written in the same way would make a fifth. I don't want to add to that. The body of `getPlayer` after its last value is filled in depends only on the statement, so it can stand as a private method, `readViews`, which takes a filled statement and returns the list. `getPlayer` then fills its five positions and returns whatever `readViews` gives.

I considered moving the remaining readers over to `readViews` as well. It is a tempting cleanup, but it would touch a lot of working code that the new lookup does not need, and it would bury a small feature in a large rearrangement. So the count of copies stays at four: the one in `readViews` and three in the other readers. The comments that point at `getPlayer` as the reference for the mapping, the list sizing and the closing order have to name `readViews` instead, because that is where the code now sits.

For `getPlayer` itself the sequence does not change. It still fills the version at position 5, and the next thing to happen is still `database.b()`, now just inside `readViews`. Its signature and its `ArrayList` return type stay as they are. That matters because the dealer repository calls it with five arguments and casts the result to a list of `PlayerView`, and that call has to keep compiling and behaving exactly as before.

Handing the statement over does create one rule worth writing down. `readViews` finishes with the statement it receives, so a caller must not touch it again afterwards. In all of its uses the call is the last thing the method does, directly in a return, so nobody is tempted to. I put the rule in the method's comment anyway, because a later reader could easily fill one statement and try to run it twice.

Argument order deserves care, since most of these values are ints and a swap would compile silently. I keep the pattern of the existing lookup: state, auction, play, version, player, with the last play_id sitting where the exact `play_id` sits in `getPlayer`. The whole-auction form simply drops that slot. In the query, `player` comes before `version`, so `player` goes through `y` at position 4 and `version` through `E` at position 5, just as `getPlayer` already does it.

A few inputs sit at the edges. Rows with play_id 0 are part of the history and come first, and the comment says so, because someone might expect only plays from 1 onward. A bound below the lowest stored play_id matches nothing and should yield an empty list rather than null. Gaps are harmless: with rows at 0 and 4, a bound of 3 gives only 0, and a bound of 4 gives both. No check on the bound is needed, since the comparison already gives each of these a sensible meaning.

A test should insert views for two players across play_id 0, 1 and 2, out of order and with two view numbers in one play, then check that the full history holds only the requested player's rows in the right sequence. It should repeat this with a bound of 1 to pin down that the bound is inclusive, and add a row in another version and another auction to prove that both filters hold. Finally, one `getPlayer` call on the same data should still return only the rows of its single play.

@@ -5,7 +5,9 @@
  * the database and does its work inside try, so that l is reached only on success and j runs in a
  * finally. Statement-backed writes take a statement from a holder with c, fill it by position, run
  * q, and hand it back with g. The readers run a SELECT * with fixed filters and turn each of the
- * 23 columns into one PlayerView constructor argument.
+ * 23 columns into one PlayerView constructor argument. getPlayer and the two player history
+ * readers share readViews for that step. The history readers are the only ones that sort their
+ * rows.
  */
 package app.bridge.dao;
 
@@ -353,6 +355,16 @@
         // the fourth ?, which is player = ?.
         statement.y(player, 4);
         statement.E(version, 5);
+        return readViews(statement);
+    }
+
+    /**
+     * Runs a filled SELECT * on player_view and maps every row to a PlayerView, in cursor order.
+     * It also finishes with the statement, so callers must not use it afterwards. Shared by
+     * getPlayer, getPlayerHistory and getPlayerHistoryThrough. The other readers carry their own
+     * copy of this block.
+     */
+    private ArrayList readViews(y_2 statement) {
         // b is called before the cursor is opened, as in the write methods. Reads here use no c…j
         // bracket.
         database.b();
@@ -471,10 +483,10 @@
             int i22 = com.google.android.gms.internal.play_billing.h0.R(c, "lho_void_suits");
             int i23 = com.google.android.gms.internal.play_billing.h0.R(c, "rho_void_suits");
 
-            // Presized from the cursor's count, as in getPlayer.
+            // Presized from the cursor's count, as in readViews.
             ArrayList arrayList = new ArrayList(c.getCount());
             while (c.moveToNext()) {
-                // The column-to-argument mapping must stay identical to getPlayer's. Changing
+                // The column-to-argument mapping must stay identical to readViews'. Changing
                 // PlayerView's constructor means editing all four copies of this block.
                 arrayList.add(new PlayerView(
                         c.getInt(i),
@@ -505,7 +517,7 @@
             // Returns an empty list when nothing matches.
             return arrayList;
         } finally {
-            // Same close-then-f order as getPlayer, so the cursor is released before the
+            // Same close-then-f order as readViews, so the cursor is released before the
             // statement.
             c.close();
             statement.f();
@@ -553,7 +565,7 @@
             int i22 = com.google.android.gms.internal.play_billing.h0.R(c, "lho_void_suits");
             int i23 = com.google.android.gms.internal.play_billing.h0.R(c, "rho_void_suits");
 
-            // Mapped exactly as in getPlayer, one PlayerView per row in cursor order.
+            // Mapped exactly as in readViews, one PlayerView per row in cursor order.
             ArrayList arrayList = new ArrayList(c.getCount());
             while (c.moveToNext()) {
                 arrayList.add(new PlayerView(
@@ -684,4 +696,36 @@
         // even though player fills position 4 in the query.
         return getPlayer(state_id, auction_id, play_id, version, player);
     }
+
+    /**
+     * Returns one player's views for every play_id of an auction as a new ArrayList of PlayerView,
+     * ordered by play_id and then by view_number. Rows with play_id 0 are included and come first.
+     * Example: getPlayerHistory(3, 2, 1, "N") returns the rows with play_state_id 3, auction_id 2,
+     * version 1 and player N.
+     */
+    public ArrayList getPlayerHistory(int state_id, int auction_id, int version, String player) {
+        // play_id is an int everywhere in this class, so this bound leaves no play out.
+        return getPlayerHistoryThrough(state_id, auction_id, Integer.MAX_VALUE, version, player);
+    }
+
+    /**
+     * Same rows and order as getPlayerHistory, but only up to last_play_id, which is itself
+     * included. Example: with rows at play_id 0, 1 and 2, a last_play_id of 1 returns those at 0
+     * and 1. A bound below every stored play_id gives an empty list.
+     */
+    public ArrayList getPlayerHistoryThrough(int state_id, int auction_id, int last_play_id,
+                                             int version, String player) {
+        // Five placeholders, in the same positions as in getPlayer. Only the play_id comparison
+        // and the ORDER BY differ.
+        y_2 statement = y_2.c("SELECT * FROM player_view WHERE play_state_id = ? AND " +
+                "auction_id = ? AND play_id <= ? AND player = ? AND version = ? " +
+                "ORDER BY play_id, view_number", 5);
+        statement.E(state_id, 1);
+        statement.E(auction_id, 2);
+        statement.E(last_play_id, 3);
+        // As in getPlayer, the text value goes through y at position 4 and version follows it.
+        statement.y(player, 4);
+        statement.E(version, 5);
+        return readViews(statement);
+    }
 }
